SignalSource always buffers exactly 5 seconds of history: 2500 raw samples, or the matching downsampled count. A chart that wants a longer respiration trace or a shorter ECG window cannot get one. A caller also has no way to ask how many samples the buffer holds or at what rate they arrive, which matters for non-divisor targets, since 300 Hz actually delivers 250 Hz.

Let callers choose the buffered window length in seconds when they create a source, and reject lengths that make no sense. Let them query the resulting capacity and effective sample rate. Existing two-argument construction must behave exactly as today.

The constructor hard-codes the window. It creates `rawBuffer` as `new DoubleRingBuffer(2500, true)`, with a comment saying this is 5 seconds at the 500 Hz base rate. In downsampling mode it sizes `downsampled` as `(int)Math.ceil(2500 * ratio)`. Nothing else in the class refers to the window length, so the length is fixed entirely by those two literals plus the literal 500 that appears in the rate comparison, the ratio and the upsampling error message.

The chart renderer creates one ECG source at 500 Hz and one respiration source at 25 Hz. A 5 second respiration window is short for a signal that breathes every few seconds. Any other chart layout would need a different count, and today the only way to get one is to edit the class. I want a third constructor argument, the window length in seconds. The existing two-argument constructor should delegate to it with 5, so every current caller, including the tests, keeps the same buffers.

A length in seconds, rather than a raw sample count, is the right unit. The class already translates between rates through `ratio`, and a caller thinking in chart time should not have to know the 500 Hz base rate. I take a double so sub-second windows are possible. The raw capacity becomes `(int)Math.ceil(BASE_SAMPLE_RATE * bufferSeconds)`. For the default this is `500 * 5.0 = 2500.0`, ceil 2500, identical to today.

For the downsampled buffer I derive the size from the raw capacity as `(int)Math.ceil(rawCapacity * ratio)`. With the default window `rawCapacity` is 2500, so the expression is the same `2500 * ratio` computed today and yields the same 125 for 25 Hz. I deliberately keep sizing by `ratio` rather than by the effective rate `500 / decimationFactor`. Switching would change the capacity for non-divisor targets under the two-argument constructor, and the task requires that constructor to behave unchanged.

Take 300 Hz as an example. The ratio is 0.6, the factor is ceil(1/0.6) = 2, and the buffer holds ceil(2500 * 0.6) = 1500 samples. At the 250 Hz actually delivered, that is 6 seconds, and it stays so. I phrase the comment on the downsampled buffer to say it covers the window at the target rate, which is exactly what the formula does.

Because the actual rate can differ from the requested one, a caller mapping samples onto a time axis needs the real figure. I add a getter returning `BASE_SAMPLE_RATE / (double)decimationFactor` when downsampling and the base rate otherwise. Alongside it I add a getter for the requested seconds and one for the capacity of the buffer that `push` writes to. That capacity is stored in a new `capacity` field: it is set to the raw capacity first, then overwritten in the downsampling branch. That mirrors how `canAccept` and `nextSample` choose between the two buffers.

Validation comes first in the new constructor. Zero or negative seconds would give a zero or negative capacity, and NaN would slip past a plain `<= 0` test. So the check is `!(bufferSeconds > 0)`, which catches all three, plus `Double.isInfinite`. Infinity would otherwise become `Integer.MAX_VALUE` through the int cast and try to allocate an enormous array. These cases throw `IllegalArgumentException` with the offending value in the message.

I put this check before the existing upsampling check. For any valid length, the `UnsupportedOperationException` for targets above 500 is thrown as before. Only a call that is wrong in both ways reports the buffer length first.

Tiny windows still produce usable buffers, because every capacity goes through `Math.ceil` of a positive number. For example, 0.001 seconds at 25 Hz gives a raw capacity of ceil(0.5) = 1 and a downsampled capacity of ceil(1 * 0.05) = 1. Nothing rounds down to zero.

The `accumulator` keeps its `decimationFactor` size, since it depends only on the rate, not on the window.

I replace the literal 500 in the constructor with a private `BASE_SAMPLE_RATE` constant, because the new sizing, the rate getter and the existing comparisons all need the same number. The upsampling message concatenates the constant where the literal stood, so its text is still "Base SR:500". The default window also becomes a private constant used by the delegating constructor. It stays private because no caller needs to refer to it by name.

`rawBuffer` is still allocated in downsampling mode even though `push` never writes to it there. `setDevice` calls `rawBuffer.clear()` unconditionally, so leaving it null would require touching that method. For long downsampled windows this costs some memory: 60 seconds would be 30000 unused doubles. That is tolerable for now and keeps the change confined to construction and queries.

As worked examples, `new SignalSource(SignalType.RESPIRATION, 25)` gives a raw capacity of 2500 and a downsampled capacity of 125. It reports a capacity of 125, a rate of 25.0 and a window of 5.0. `new SignalSource(SignalType.RESPIRATION, 25, 30)` gives a raw capacity of ceil(500 * 30) = 15000 and a downsampled capacity of ceil(15000 * 0.05) = 750, at the same 25.0 rate. `new SignalSource(SignalType.ECG, 500, 2)` gives 1000 raw samples, reports 1000 and 500.0, and never touches the downsampling fields.

The raw buffer comment mentions the 5 second figure and the decimation comment mentions the 125 sample figure. I update them to say these hold for the default window, so neither becomes false once other lengths exist.

Tests should pin down four things. The two-argument constructor still yields capacity 125 and rate 25.0 for respiration at 25 Hz. A 30 second respiration source reports 750. A 300 Hz source reports 250.0 as its rate and 1500 as its capacity. Zero, a negative length, NaN and infinity each throw `IllegalArgumentException`. The existing averaging test, expecting 11.5 then 31.5 and then 0.0, should pass untouched, since `push` and the read path do not change.

@@ -6,9 +6,16 @@
 
 /**
  * Buffers one signal type from a CalbevoDevice for a chart, averaging it down when the target rate
- * is below 500 Hz.
+ * is below 500 Hz. The buffers are sized to keep a fixed window of recent history, 5 seconds
+ * unless another length in seconds is given at construction.
  */
 public class SignalSource implements ICalbevoDataReceiver, SampleSource {
+
+    // Calbevo's base sampling rate in Hz
+    private static final int BASE_SAMPLE_RATE = 500;
+
+    // Window length used when the caller does not choose one
+    private static final double DEFAULT_BUFFER_SECONDS = 5;
 
     // Type of connected signal
     private SignalType type;
@@ -28,36 +35,68 @@
     private int decimationFactor;
     private int decimationCounter;
 
+    // Window settings: requested length in seconds and size of the buffer push writes to
+    private double bufferSeconds;
+    private int capacity;
+
+    /**
+     * Creates a source that buffers 5 seconds of the given signal at the target rate.
+     */
     public SignalSource(SignalType type, int targetSampleRate) {
+        this(type, targetSampleRate, DEFAULT_BUFFER_SECONDS);
+    }
+
+    /**
+     * Creates a source that buffers the given number of seconds of the signal at the target rate.
+     *
+     * @param bufferSeconds length of the buffered window, must be a positive finite number
+     * @throws IllegalArgumentException when bufferSeconds is not positive, infinite or not a number
+     */
+    public SignalSource(SignalType type, int targetSampleRate, double bufferSeconds) {
+        if (!(bufferSeconds > 0) || Double.isInfinite(bufferSeconds)) {
+            throw new IllegalArgumentException(
+                    "Buffer length must be a positive number of seconds (got " + bufferSeconds + ")"
+            );
+        }
+
         this.type = type;
-
-        // The buffer is long enough to hold 5 seconds of data at the 500 base sampling rate
-        rawBuffer = new DoubleRingBuffer(2500, true);
-
-        // Downsampling is used whenever the target rate differs from the 500 (Calbevo's) base sampling rate
-        downsampling = targetSampleRate != 500;
+        this.bufferSeconds = bufferSeconds;
+
+        // The raw buffer holds the requested window at the base sampling rate
+        // (2500 samples for the default 5 seconds)
+        int rawCapacity = (int)Math.ceil(BASE_SAMPLE_RATE * bufferSeconds);
+        rawBuffer = new DoubleRingBuffer(rawCapacity, true);
+        capacity = rawCapacity;
+
+        // Downsampling is used whenever the target rate differs from Calbevo's base sampling rate
+        downsampling = targetSampleRate != BASE_SAMPLE_RATE;
 
         if (downsampling){
 
             targetRate = targetSampleRate;
-            ratio = targetRate / (double)500;
+            ratio = targetRate / (double)BASE_SAMPLE_RATE;
 
             // Check if the downsampling algorithm supports the requested ratio
             if(ratio > 1){
                 throw new UnsupportedOperationException(
-                        "Upsampling not supported yet! (Base SR:500, Target SR:" + targetSampleRate + ")"
+                        "Upsampling not supported yet! (Base SR:" + BASE_SAMPLE_RATE
+                                + ", Target SR:" + targetSampleRate + ")"
                 );
             }
 
             // Decimation fields
             decimationFactor = (int)Math.ceil(1d/ratio);
-            // For a 25 Hz target the ratio is 0.05 and the factor is ceil(20) = 20, and the
-            // downsampled buffer holds 125 samples. When 500 is not a multiple of the target the
-            // factor rounds up, e.g. 300 Hz gives factor 2 and an actual rate of 250 Hz.
+            // For a 25 Hz target the ratio is 0.05 and the factor is ceil(20) = 20, and with the
+            // default 5 second window the downsampled buffer holds 125 samples. When 500 is not a
+            // multiple of the target the factor rounds up, e.g. 300 Hz gives factor 2 and an
+            // actual rate of 250 Hz.
             accumulator = new DoubleRingBuffer(decimationFactor, false);
 
-            // Downsampled buffer is long enough to hold (2500 * ratio) samples
-            downsampled = new DoubleRingBuffer((int)Math.ceil(2500 * ratio), true);
+            // Downsampled buffer is long enough to hold (raw capacity * ratio) samples, i.e. the
+            // requested window at the target rate
+            int downsampledCapacity = (int)Math.ceil(rawCapacity * ratio);
+            downsampled = new DoubleRingBuffer(downsampledCapacity, true);
+            capacity = downsampledCapacity;
             decimationCounter = 0;
 
         }
@@ -119,6 +158,28 @@
        return (!canAccept()) ? 0 : (downsampling) ? downsampled.read() : rawBuffer.read();
     }
 
+    /**
+     * Length of the buffered window in seconds, as requested at construction.
+     */
+    public double getBufferSeconds() {
+        return bufferSeconds;
+    }
+
+    /**
+     * Number of samples the buffer that push writes to in the current mode can hold.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Rate in Hz of the samples returned by nextSample. In downsampling mode this is the base rate
+     * divided by the decimation factor, so it can be below the requested target (300 Hz gives 250 Hz).
+     */
+    public double getSampleRate() {
+        return (downsampling) ? BASE_SAMPLE_RATE / (double)decimationFactor : BASE_SAMPLE_RATE;
+    }
+
     //region SIGNAL CALLBACKS
     @Override
     public void onBatteryStatusReceived(float voltage, boolean charging) {
